The instance picker asks for instances once, with the arguments 500 and 1, and shows only that answer. On an account with more than 500 instances, the rest never appear, and nothing tells the user that the list is cut off, so those instances cannot be picked. The picker should offer every instance on the account. The list should appear once loading is finished, with the progress bar visible until then. If loading breaks off partway, the instances already received should still be shown, together with the usual error message. Smaller accounts should notice no difference.

The picker sends one call, getAllInstances(500, 1), and hands whatever comes back to adapter.updateList. The 500 is probably the page size and the 1 the page number, since the other way round would ask for the five-hundredth page of single items. Nothing looks at how many entries arrived, so a full page is treated exactly like a complete list. That is the bug: a page with 500 entries is the one case in which there may be more, and it is the case that passes silently.

The effect is worse than a cosmetic truncation. A picker is the only way for its user to name a target at that point, so an instance on the second page simply cannot be chosen. There is no toast and no hint. BackupsBottomSheet and CreateSupportTicketBottomSheet both open this sheet and set a listener on it, so both flows inherit the gap. Neither has to change, because the listener and the way it is set stay as they are.

Take an account with 600 instances. Today the first response carries 500 entries, the progress bar goes away, updateList receives 500 entries and the other 100 are never requested. With the new lines the first response has size 500, which is not below PAGE_SIZE, so loadPage runs again with page 2. That response has 100 entries, which is below the limit, so the two are joined and updateList receives 600. An account with 20 instances gets a first page of 20, stops there, and behaves as it does now: one request, one update.

The obvious shortcut is a larger first argument, but that only moves the limit, and the server probably refuses page sizes above some maximum. Another idea is to read a total page count from Instances. The model may well carry one, but these lines only ever use getData, and I do not want to rest the fix on an accessor I have not confirmed. Judging by whether a page is full needs only the data already at hand.

That rule has one awkward case, an exact multiple of the page size. With 1000 instances, pages 1 and 2 are both full, so page 3 is requested although it does not exist. If the server answers with an empty list, its size 0 is below the limit and the 1000 collected entries are shown. It may instead answer an out-of-range page with a 404; how it behaves still has to be checked. I therefore treat a 404 as the end of the list, but only when something has already been loaded. A 404 on the first page remains an error with its message, as now.

The collected pages need a place to live. A field would be the habit here, but it is the wrong choice. A response can arrive after the view is gone, and if the view has meanwhile been created again, an older chain and a newer one would both append to the same field and produce duplicates. Passing the collected data along as an argument of loadPage gives every load its own accumulation. Each Callback captures the value it was started with, so there is nothing to reset either.

For the accumulation itself I keep the first Instances object and add the data of later pages to its list. This avoids a second container and leaves the handover to the adapter as it is, with getData going into updateList. It does require a list that can grow; one built by the usual JSON converter is normally an ArrayList, so that probably holds, but it deserves a quick check.

I considered updating the adapter after every page, which would show the first 500 rows sooner. Against that, the same growing list would be handed to updateList several times, and whether the adapter notices the difference depends on whether it copies or keeps the reference. Rows would also appear while the user is scrolling, without any sign of when the list is complete. One update at the end is simpler and honest: the progress bar stays until everything is there. The cost is that very large accounts wait a little longer for the first row.

A failure on a later page needs a decision. Throwing away 500 loaded instances because the second request timed out would be worse than today's behaviour, where at least those 500 are shown. So both the error branch and onFailure first show what has been collected and then raise the same toast as before. On the first page nothing has been collected, showInstances receives null, and it only hides the progress bar. The adapter is not touched and the message appears just as it does at present.

Leaving the sheet halfway is already covered by the existing check on binding at the top of both callbacks. In onResponse that check comes before the call for the next page, so a closed sheet starts no further requests; at most the one under way finishes and is ignored. I see no need to keep a reference to the running Call for this.

One limitation remains. Pages are fetched one after another, so an instance created or deleted in between can shift the boundaries, and an entry may show up twice or be missed. That is inherent in numbered pages, and the window is short. Reopening the sheet loads everything afresh, so I leave it alone rather than add a comparison of entries.

A test with a fake interface should pin down the boundaries: 499 entries lead to one request, 500 to two, and 600 to two with all 600 handed over in order. It should also cover a 404 after a full page, which shows the list without a toast, a 404 on page 1, which does show one, and a network failure on page 2, which leaves the first 500 on screen with the message. The comments that speak of a single request become false and are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads instances with a single Retrofit call made directly from the sheet, without a view model,
- * and fills the adapter from the response. onCreateView builds the list and starts the request.
- * The callbacks hide the progress bar and then either show the data or a toast. A tapped instance
- * goes to externalListener, which also closes the sheet. No state survives recreation: the request
- * is sent again each time the view is created.
+ * Loads instances page by page with Retrofit calls made directly from the sheet, without a view
+ * model, and fills the adapter once the last page is in. onCreateView builds the list and starts
+ * the first request. When loading ends, the callbacks hide the progress bar and show the data, a
+ * toast, or both if a later page failed. A tapped instance goes to externalListener, which also
+ * closes the sheet. No state survives recreation: all pages are requested again each time the view
+ * is created.
  */
 package com.quavifen.nexnode.bottomsheets;
 
@@ -29,6 +30,7 @@
 import com.quavifen.nexnode.helpers.UIHelper;
 import com.quavifen.nexnode.models.instances.Instances;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,10 +38,16 @@
 import retrofit2.Response;
 
 /**
- * An instance picker. It loads the account's instances in one request; a click hands the instance
- * to the listener and dismisses the sheet.
+ * An instance picker. It loads all of the account's instances, one page after another; a click
+ * hands the instance to the listener and dismisses the sheet.
  */
 public class InstancePickerBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Entries requested per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE  = 500;
+    private static final int FIRST_PAGE = 1;
 
     private BottomsheetInstancePickerBinding binding;
     /**
@@ -79,20 +87,38 @@
 
     private void loadInstances() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // One request with the arguments 500 and 1; only this one response is shown and nothing
-        // further is fetched.
-        RetrofitClient.getApiInterface(ctx).getAllInstances(500, 1).enqueue(new Callback<Instances>() {
+        loadPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page and goes on with the next until a page comes back that is not full.
+     * The pages collected so far are passed along rather than kept in a field, so that two loads
+     * can never mix their results.
+     */
+    private void loadPage(int page, @Nullable Instances loaded) {
+        RetrofitClient.getApiInterface(ctx).getAllInstances(PAGE_SIZE, page).enqueue(new Callback<Instances>() {
             @Override
             public void onResponse(Call<Instances> call, Response<Instances> response) {
                 // The response can arrive after onDestroyView has cleared the binding; returning
                 // here keeps the callback away from views that no longer exist.
                 if (binding == null) return;
-                binding.progressBar.setVisibility(View.GONE);
+                Instances body = response.body();
                 // A success status with no body is treated like an error and goes to the message
                 // branch.
-                if (response.isSuccessful() && response.body() != null) {
-                    adapter.updateList(response.body().getData());
+                if (response.isSuccessful() && body != null) {
+                    boolean lastPage = body.getData().size() < PAGE_SIZE;
+                    Instances collected = appendPage(loaded, body);
+                    if (lastPage) {
+                        showInstances(collected);
+                    } else {
+                        loadPage(page + 1, collected);
+                    }
+                } else if (loaded != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The previous page was full and also the last one, so this page does not exist.
+                    showInstances(loaded);
                 } else {
+                    // Whatever earlier pages delivered is still shown along with the message.
+                    showInstances(loaded);
                     // The message is taken from the error response and passed as both value and
                     // fallback to resolveError.
                     String error = ApiResponseHandler.getErrorMessageStatic(response);
@@ -103,12 +129,31 @@
             @Override
             public void onFailure(Call<Instances> call, Throwable t) {
                 if (binding == null) return;
-                binding.progressBar.setVisibility(View.GONE);
+                showInstances(loaded);
                 // Network or parsing failures show the throwable's own message, without going
                 // through ErrorHandler.
                 Toasty.show(ctx, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds the entries of a page to those already collected and returns the result.
+     */
+    private Instances appendPage(@Nullable Instances loaded, Instances page) {
+        if (loaded == null) return page;
+        loaded.getData().addAll(page.getData());
+        return loaded;
+    }
+
+    /**
+     * Ends loading: hides the progress bar and fills the list with what was collected, if anything.
+     */
+    private void showInstances(@Nullable Instances loaded) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (loaded != null) {
+            adapter.updateList(loaded.getData());
+        }
     }
 
     @Override
